The Go local environment builds its command lines through two anonymous subclasses, one for PTY runs and one for plain runs, and each repeats the same elevation decision (daemon or sudo) and the same "#gosetup" marker on the shown command string. The PTY variant adds its in-terminal sudo prompt on top of this shared logic. Any change to the elevation rules or the marker has to be made twice and kept in step by hand. The rules and the marker should each live in one place, while the observable behaviour of both variants stays exactly as it is.

Today `createGeneralCommandLine` in `GoLocalRemoteEnvironment` holds one long ternary. When `myWithPty` is true it creates an anonymous `PtyCommandLine` and applies `withConsoleMode(myConsoleMode)`. Otherwise it creates an anonymous `GeneralCommandLine`. Both subclasses override `createProcess` and `getCommandLineString`. Both overrides of `getCommandLineString` append " #gosetup" to the string from `super`. Both `createProcess` overrides check `myWithSudo` first. If the "go.elevation.daemon.enabled" registry flag is on, they hand the command line to `ElevationService`. Otherwise the plain variant always goes through `createSudoProcess`. The PTY variant goes through `createSudoProcess` only on Windows or when "go.sudo.command.line.prompt" is off. In the remaining case it rewrites the command line in place: the old executable becomes the first parameter and the executable becomes "sudo". It then falls through to `super.createProcess()`.

The problem is plain duplication. The daemon check and the `createSudoProcess` fallback exist twice. The marker string exists twice. The two copies already differ in shape: one uses an else-if chain with a nested in-PTY rewrite, the other a simple if/else. A future change to the elevation order, such as a new registry flag, could easily land in one branch and not the other. The marker is shown in logs and consoles, so the two variants should never drift apart on that text either. The ternary also pushes two full class bodies into the middle of a method whose main job is to configure the work directory, environment, parent environment type, error stream, patcher and charset. That part now sits far below the subclasses and is hard to find.

I will move the decision about how to elevate into one static helper on the factory, next to `createSudoProcess`, which it already calls. The helper takes the command line and a boolean that says whether sudo may prompt inside a PTY. It checks the daemon flag first and returns the `ElevationService` process. Next it returns `createSudoProcess(commandLine)` when prompting in the PTY is not allowed, or on Windows, or when the prompt flag is off. Otherwise it performs the parameter insertion and the `setExePath("sudo")` rewrite and returns null. Null tells the caller to start the rewritten command line itself through its own `super.createProcess()`. The helper cannot do that for the caller, because only the subclass can reach the superclass implementation.

I considered two other shapes. The first was a shared base class for the two variants. That is not possible: `PtyCommandLine` is itself a subclass of `GeneralCommandLine`, and the PTY variant must extend it, so no common subclass can carry the overrides. The second was to have the helper return a boolean meaning "rewritten" and leave the process creation in the subclasses. That would pull the daemon and `sudoCommand` branches back into both subclasses, which is the duplication I want to remove. A nullable return with a documented meaning keeps every branch in one place. Each override is then reduced to "if sudo, try the helper, and if it produced a process return it, else fall through".

The boolean argument mirrors the only real difference between the two variants. The PTY variant passes true and the plain variant passes false. With false, the condition `!promptInPty || ...` is true before `SystemInfo.isWindows` or the prompt registry flag is read. The plain variant therefore always reaches `createSudoProcess` once the daemon flag is off, as it does today. It also never reads the prompt flag, and its current code does not read it either. With true, the condition reduces to `SystemInfo.isWindows || !Registry.is("go.sudo.command.line.prompt")`, which is exactly the PTY variant's present else-if. Short-circuit order is kept, so registry lookups happen in the same order and under the same conditions as before.

For the marker I will add a private constant holding " #gosetup", plus a small static function that appends it to a given string. Both `getCommandLineString` overrides will call that function on `super.getCommandLineString(exeName)`. The existing comment explaining that only the string form changes moves with it, so it stays true and sits next to the code it describes.

Inside `GoLocalRemoteEnvironment` I will split the ternary into two private instance methods, one building the PTY variant and one building the plain variant. They must be instance methods rather than static ones, because the anonymous subclasses read `myWithSudo` and the PTY builder reads `myConsoleMode`. Those fields belong to the environment, not to the factory. `createGeneralCommandLine` then keeps one readable line choosing between the two builders on `myWithPty`. The rest of its body, from `withWorkDirectory` through the patcher and `withCharset`, stays untouched. The patcher still sees the configured command line before the charset is applied.

Take a first example: exe "/usr/bin/dlv" with arguments ["debug"], PTY on, sudo on, not Windows, daemon flag off, prompt flag on. Under the present lines the PTY `createProcess` skips the daemon branch. The Windows-or-prompt-off test is false, so it inserts "/usr/bin/dlv" at position 0 and sets the exe to "sudo", then calls `super.createProcess()`. Under the new lines the helper runs the same two tests with `promptInPty` true. It performs the same insertion and `setExePath`, returns null, and the override calls `super.createProcess()`. The process runs "sudo /usr/bin/dlv debug" in the PTY in both cases.

The same input with PTY off takes the plain branch today. The daemon flag is off, so it goes straight to `createSudoProcess`, whose `sudoCommand` prompt uses the bundle message. With the new lines `promptInPty` is false, the first operand of the condition is true, and the helper returns `createSudoProcess(commandLine)`. The command line is not rewritten in either version.

For the shown string, a command "go build ./..." produces "go build ./... #gosetup" from both variants today. With the new lines both variants produce the same "go build ./... #gosetup" through the shared constant. Nothing changes in what `getCommandLineString` returns.

The exception contract stays intact. The helper declares `ExecutionException`, which covers the `ProcessNotCreatedException` from `createSudoProcess` and whatever `ElevationService.createProcess` throws. Both overrides already declare `ExecutionException`, so the same exceptions propagate. `createGeneralCommandLine` still wraps failures from `collectCommandsSynchronously` and from the patcher in the same `CantRunException` with the same bundle message. The builders themselves throw nothing checked, because constructing the subclasses cannot fail.

When `myWithSudo` is false, neither override calls the helper. Both go straight to `super.createProcess()` as before, so unprivileged runs see no new registry reads. The rewrite still mutates the command line in place, exactly as today. A second `createProcess` call on the same PTY command line would insert the executable again, and I am deliberately not changing that. The header comment still describes an anonymous command-line subclass whose `createProcess` chooses how elevation happens, so it stays accurate.

Callers are unaffected. The factory is still constructed with the same five arguments when the executor builds a local factory. Type checks against `GoLocalEnvironmentFactory` in the building runner still hold. `GoLocalRemoteEnvironment` keeps its constructor, `isWithPty`, `isConsoleMode` and `createGeneralCommandLine` signatures. All new members are private. No new imports are needed, because `List`, `Registry`, `SystemInfo` and `ElevationService` are already imported.

A test should pin down the elevation matrix through the shared helper. For the PTY variant it should check the daemon, Windows, prompt-off and prompt-on cases; only prompt-on on a non-Windows system should produce the "sudo" exe with the old exe as first parameter. For the plain variant, with the daemon flag off, it should check that the command line always goes to `sudoCommand` and is never rewritten, whatever the prompt flag says. It should also assert that both variants return the original command string followed by " #gosetup", and that the PTY variant still carries the console mode passed to the factory.

@@ -36,6 +36,8 @@
 
 public class GoLocalEnvironmentFactory extends LocalTargetEnvironmentFactory {
 
+  private static final String COMMAND_LINE_MARKER = " #gosetup";
+
   private final boolean myWithSudo;
   private final boolean myWithPty;
   private final boolean myConsoleMode;
@@ -84,6 +86,37 @@
     catch (IOException | ExecutionException e) {
       throw new ProcessNotCreatedException(e.getMessage(), e, commandLine);
     }
+  }
+
+  @NotNull
+  private static String markCommandLineString(@NotNull String commandLineString) {
+    // Adds the marker to the shown string, for example "go build ./..." becomes
+    // "go build ./... #gosetup". This changes only the string form, not the arguments the process
+    // receives.
+    return commandLineString + COMMAND_LINE_MARKER;
+  }
+
+  /**
+   * Starts an elevated process for a command line built with sudo requested. Elevation order: the
+   * elevation daemon when its registry flag is on. Otherwise, when sudo may not prompt inside a PTY,
+   * on Windows, or when the prompt flag is off, ExecUtil.sudoCommand is used. In the remaining case
+   * the command line is rewritten to run sudo directly, so that it asks for the password inside the
+   * PTY, and null is returned so that the caller starts the rewritten command line itself.
+   */
+  @Nullable
+  private static Process createElevatedProcess(@NotNull GeneralCommandLine commandLine, boolean promptInPty)
+    throws ExecutionException {
+    if (Registry.is("go.elevation.daemon.enabled")) {
+      return ElevationService.getInstance().createProcess(commandLine);
+    }
+    if (!promptInPty || SystemInfo.isWindows || !Registry.is("go.sudo.command.line.prompt")) {
+      return createSudoProcess(commandLine);
+    }
+    // The old executable must be inserted before setExePath overwrites it. For example, exe
+    // "/usr/bin/dlv" with arguments ["debug"] becomes exe "sudo" with arguments ["/usr/bin/dlv", "debug"].
+    commandLine.getParametersList().addAt(0, commandLine.getExePath());
+    commandLine.setExePath("sudo");
+    return null;
   }
 
   public static class GoLocalRemoteEnvironment extends LocalTargetEnvironment {
@@ -116,66 +149,59 @@
     }
 
     @NotNull
+    private GeneralCommandLine createPtyCommandLine(@NotNull List<String> commands) {
+      return new PtyCommandLine(commands) {
+        @Override
+        @NotNull
+        public Process createProcess() throws ExecutionException {
+          if (myWithSudo) {
+            // A null result means the command line was rewritten to prompt for sudo inside the PTY.
+            Process process = createElevatedProcess(this, true);
+            if (process != null) {
+              return process;
+            }
+          }
+          return super.createProcess();
+        }
+
+        @Override
+        @NotNull
+        public String getCommandLineString(@Nullable String exeName) {
+          return markCommandLineString(super.getCommandLineString(exeName));
+        }
+      }.withConsoleMode(myConsoleMode);
+    }
+
+    @NotNull
+    private GeneralCommandLine createPlainCommandLine(@NotNull List<String> commands) {
+      return new GeneralCommandLine(commands) {
+        @Override
+        @NotNull
+        public Process createProcess() throws ExecutionException {
+          if (myWithSudo) {
+            Process process = createElevatedProcess(this, false);
+            if (process != null) {
+              return process;
+            }
+          }
+          return super.createProcess();
+        }
+
+        @Override
+        @NotNull
+        public String getCommandLineString(@Nullable String exeName) {
+          return markCommandLineString(super.getCommandLineString(exeName));
+        }
+      };
+    }
+
+    @NotNull
     public GeneralCommandLine createGeneralCommandLine(@NotNull TargetedCommandLine commandLine) throws CantRunException {
       try {
         // Blocks until every deferred target value in the command is resolved, and can throw
         // ExecutionException, which the catch below converts.
         List<String> commands = commandLine.collectCommandsSynchronously();
-        GeneralCommandLine generalCommandLine = myWithPty ? new PtyCommandLine(commands) {
-          @Override
-          @NotNull
-          public Process createProcess() throws ExecutionException {
-            if (myWithSudo) {
-              // Elevation order: the elevation daemon when its registry flag is on. Otherwise, on
-              // Windows or when the prompt flag is off, ExecUtil.sudoCommand is used. Only on a
-              // non-Windows system with the prompt flag on is sudo run directly, so that it asks
-              // for the password inside the PTY.
-              if (Registry.is("go.elevation.daemon.enabled")) {
-                return ElevationService.getInstance().createProcess(this);
-              }
-              else if (SystemInfo.isWindows || !Registry.is("go.sudo.command.line.prompt")) {
-                return createSudoProcess(this);
-              }
-              else {
-                // The old executable must be inserted before setExePath overwrites it. For
-                // example, exe "/usr/bin/dlv" with arguments ["debug"] becomes exe "sudo" with
-                // arguments ["/usr/bin/dlv", "debug"].
-                getParametersList().addAt(0, getExePath());
-                setExePath("sudo");
-              }
-            }
-            return super.createProcess();
-          }
-
-          @Override
-          @NotNull
-          public String getCommandLineString(@Nullable String exeName) {
-            // Adds " #gosetup" to the shown string, for example "go build ./... #gosetup". This
-            // changes only the string form, not the arguments the process receives.
-            return super.getCommandLineString(exeName) + " #gosetup";
-          }
-        }.withConsoleMode(myConsoleMode) : new GeneralCommandLine(commands) {
-          @Override
-          @NotNull
-          public Process createProcess() throws ExecutionException {
-            if (myWithSudo) {
-              if (Registry.is("go.elevation.daemon.enabled")) {
-                return ElevationService.getInstance().createProcess(this);
-              }
-              else {
-                return createSudoProcess(this);
-              }
-            }
-
-            return super.createProcess();
-          }
-
-          @Override
-          @NotNull
-          public String getCommandLineString(@Nullable String exeName) {
-            return super.getCommandLineString(exeName) + " #gosetup";
-          }
-        };
+        GeneralCommandLine generalCommandLine = myWithPty ? createPtyCommandLine(commands) : createPlainCommandLine(commands);
         generalCommandLine.withWorkDirectory(commandLine.getWorkingDirectory());
         generalCommandLine.withEnvironment(commandLine.getEnvironmentVariables());
         generalCommandLine.withParentEnvironmentType(myParentEnvironmentType);
